The tests only lightly check what happens when a saved order is reopened from the order history. Today the reopen path checks just the order id and that one item row comes back, and then deletes the order. Nothing checks that the reopened order shows the same item details, summary totals and mix marks it was saved with. Nothing checks that an item added to a reopened order is saved along with the old one. The client's mix is also never checked for an order that has no items. These are the paths a seller uses to correct an order, so they need coverage.

The test class follows a new order of client 1 through the item screens. The reopen case is pedidoGravadoReabreEExclui. It creates an order, saves one item (product 1004, quantity 6) through EditPedI and saves the order through the summary tab's back dialog. It then builds a ListaCabPed with ESTADO_ALTERANDO and form_anterior "histped", selects the product list menu item, confirms the dialog and takes the intent that ListaCabPed starts. On that intent it asserts only two things: the _idped is the saved order's id, and the ListaPedI tab has one row. After that it goes straight to the product tab's exit dialog and deletes the order.

So beyond its id, the reopened order is checked only by its row count. Suppose reopening brought the item back with the wrong quantity, dropped its price, or left the summary totals at zero. The test would still pass, because one row with any content gives a count of 1. The summary tab and the mix tab are never opened on a reopened order. A reopened order that gets a new item and is saved again is not exercised at all. That is how an order gets corrected after the fact, and it is the path most likely to go wrong: inserting new pedi rows under an existing ped id, then writing the ped row a second time.

The mix has a gap of its own. The only mix assertion is in doisItensComTotaisNoResumoEGravacao, taken after 1004 was added. It checks that the two entries are marked exactly when the code is 1004. If isNoPedido came out true for every mix entry of the client, that test would still fail, which is good. But if it were true for 1004 regardless of the current order, the test could not tell. A baseline check on an order without items closes that: none of the two entries may be marked.

The expected values can be worked out from numbers the file already relies on. In the first test, 4 items at 2.4605 give "[Vl: 9.84] [Qt:4]", so 1004's table price is 2.59. Six of them at the table price is 15.54. The detail therefore reads "[Vl: 15.54] [Qt:6]". The raw double 6 × 2.59 is the same double as 15.54, so it shows as 15.54 just as 9.842 is shown as 9.84.

In the first test the summary shows the item total and the order total alike ("91,74" for both). So for the reopened order I expect "1" items, "15,54" and "15,54", and the client name "Mercado Bom Preco Ltda".

Product 1003 at 10 units gives "[Vl: 81.9] [Qt:10]". A reopened order that receives it should show two rows and a total of 15.54 + 81.9 = 97.44, rendered "97,44".

The reopen sequence will be needed twice: in the existing delete case and in a new case that adds an item. I will move it into a helper, reabrir(idped). It is an instance method because it builds the intent from ctx. It returns the intent Avançar starts, and it keeps the steps exactly as they are now: build, idle, menu item, idle, ok, getNextStartedActivity.

The idped assertion stays in the test rather than moving into the helper. That way the delete case reads the same as before. The comment about the id being kept stays at the call site, so it stays true.

Two more repeated fragments become helpers. The first opens the mix tab and waits for its adapter; it is the same "aba then esperar" pair the produtos helper already uses for the product list. The second joins all ListaPedIBean details with "|". It replaces the hand-written join of rows 0 and 1 in the first test. For a two-row list it gives the same string, so that test's contains check is neither stronger nor weaker.

I also want a compact way to state which mix entries are marked. The first test's loop is fine for two entries. For the new checks I add marcadosNoMix. It collects the codes of the marked entries into a sorted set of strings and joins them, so the expectation can be written as "1004" or "". I use String.valueOf on getCodigo so the helper does not depend on whether the code is an int or a long. The first test already compares it with == against an int literal, which works for either. A java.util.TreeSet written fully qualified matches how the file already uses java.io.File and android.view.View inline, so no import is needed. The first test's own loop stays as it is, so no existing check changes.

For the add-and-save-again case, the toast check needs care. The first save already leaves "Pedido gravado com sucesso!" as the latest toast. A second save that failed silently would therefore still pass a getTextOfLatestToast comparison. I call ShadowToast.reset() before the second save, so the assertion really belongs to the second save.

The ped row check reuses the first test's query shape, which gives pedvalido, pedsta and the count of pedi rows for the order. After the second save I expect "S|L|2": the order is still valid, its status is unchanged, and both the old and the new item are under the same id.

Before editing in the reopened order I also open the product tab on the reopen intent. The existing tests call produtos before editing, probably so that the price table is built. I keep to that pattern rather than guess that EditPedI can price on its own.

In the delete case I add the summary and mix checks after the ListaPedI count, on the same deNovo intent, and then let the test continue into the exit dialog unchanged. The final assertions still prove that the ped and pedi rows are gone, so the new checks only tighten what must hold before the deletion.

For the mix baseline, the new test creates an order, opens the product tab as the other tests do, and then opens the mix tab. It asserts two entries and an empty marked string. The comment in the first test says the client's mix holds 1001 and 1004, so two entries is the known count.

One edge: the item-detail helper calls getAdapter on every iteration. That is cheap in a Robolectric test, and it matches how the file already reads the adapters. The class comment at the top describes what the class follows; I extend it to say that reopened orders are checked against what was saved and can receive further items.

@@ -3,8 +3,10 @@
  * ListaPedTabHost are started one at a time with the intent the header produced, items are saved
  * through EditPedI, and the order is written or deleted through the back dialogs of the summary
  * and product tabs. Assertions compare the lists and totals shown with values worked from the
- * loaded prices, and with the ped and pedi rows. Photo download and the colour legend of the
- * product list are checked as well.
+ * loaded prices, and with the ped and pedi rows. A saved order reopened as the order history does
+ * must show the same items, totals and mix marks it was saved with, and items added to it are saved
+ * under the same order. Photo download and the colour legend of the product list are checked as
+ * well.
  */
 package br.com.albelix.pedido;
 
@@ -93,6 +95,35 @@
 		return tela;
 	}
 
+	/** The client's mix tab, once its list is loaded. */
+	private static ListaPedMix mix(Intent itens) throws Exception {
+		final ListaPedMix tela = aba(ListaPedMix.class, itens);
+		esperar(() -> lista(tela).getAdapter() != null);
+		return tela;
+	}
+
+	/** The codes the mix marks as in the order, sorted as text and joined by "|"; empty if none. */
+	private static String marcadosNoMix(ListView doMix) {
+		java.util.TreeSet<String> marcados = new java.util.TreeSet<>();
+		for (int i = 0; i < doMix.getAdapter().getCount(); i++) {
+			ListaPedMixBean b = (ListaPedMixBean) doMix.getAdapter().getItem(i);
+			if (b.isNoPedido())
+				marcados.add(String.valueOf(b.getCodigo()));
+		}
+		return String.join("|", marcados);
+	}
+
+	/** The details of every row of the item list, joined by "|"; the row order is the list's own. */
+	private static String detalhes(ListView linhas) {
+		StringBuilder juntos = new StringBuilder();
+		for (int i = 0; i < linhas.getAdapter().getCount(); i++) {
+			if (i > 0)
+				juntos.append("|");
+			juntos.append(((ListaPedIBean) linhas.getAdapter().getItem(i)).getDetalhe());
+		}
+		return juntos.toString();
+	}
+
 	/**
 	 * desc and valor are left as the screen filled them when null; quantity is always typed.
 	 */
@@ -119,6 +150,22 @@
 		aba(ListaResumo.class, itens).onBackPressed();
 		idle();
 		ok();
+	}
+
+	/**
+	 * Reopens a saved order as the order history does and returns the intent its Avançar starts,
+	 * after confirming the dialog Avançar shows for a reopened order.
+	 */
+	private Intent reabrir(int idped) {
+		Intent reabrir = new Intent(ctx, ListaCabPed.class).putExtra("_idped", idped).putExtra("clicod", 1)
+				.putExtra("clicnpjcpf", "11222333000181").putExtra("estado", ListaCabPed.ESTADO_ALTERANDO)
+				.putExtra("form_anterior", "histped");
+		ListaCabPed cab = Robolectric.buildActivity(ListaCabPed.class, reabrir).setup().get();
+		idle();
+		cab.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_lista_produto));
+		idle();
+		ok();
+		return shadowOf(cab).getNextStartedActivity();
 	}
 
 	@Test
@@ -151,9 +198,7 @@
 		assertEquals("2,4605", texto(item, R.id.campoPedIVl));
 
 		// the client's mix (what it bought before: 1001 and 1004) marks 1004 as in the order
-		final ListaPedMix mix = aba(ListaPedMix.class, itens);
-		esperar(() -> lista(mix).getAdapter() != null);
-		ListView doMix = lista(mix);
+		ListView doMix = lista(mix(itens));
 		assertEquals(2, doMix.getAdapter().getCount());
 		// Only product 1004 is in the order, so it is the only mix entry marked as in the order.
 		for (int i = 0; i < 2; i++) {
@@ -163,8 +208,7 @@
 
 		ListView linhas = lista(aba(ListaPedI.class, itens));
 		assertEquals(2, linhas.getAdapter().getCount());
-		String detalhes = ((ListaPedIBean) linhas.getAdapter().getItem(0)).getDetalhe() + "|"
-				+ ((ListaPedIBean) linhas.getAdapter().getItem(1)).getDetalhe();
+		String detalhes = detalhes(linhas);
 		// 4 x 2.4605 = 9.842 shown as 9.84, and 10 x 8.19 = 81.9; both details are joined since
 		// their row order is not checked.
 		assertTrue(detalhes, detalhes.contains("[Vl: 9.84] [Qt:4]") && detalhes.contains("[Vl: 81.9] [Qt:10]"));
@@ -185,6 +229,17 @@
 				+ " (select count(*) from pedi where pedipedcod = p._id) from ped p where p._id = " + idped)));
 	}
 
+	/** Before any item is saved, the client's mix marks none of its products as in the order. */
+	@Test
+	public void mixSemItensNaoMarcaProduto() throws Exception {
+		Intent itens = novoPedido();
+		produtos(itens);
+		ListView doMix = lista(mix(itens));
+		// The client bought 1001 and 1004 before, so both are listed, but neither is in this order.
+		assertEquals(2, doMix.getAdapter().getCount());
+		assertEquals("", marcadosNoMix(doMix));
+	}
+
 	/** Digits typed without a comma in the value field (4 places) keep all four decimals. */
 	@Test
 	public void valorSemVirgulaGuardaAsQuatroCasas() throws Exception {
@@ -227,19 +282,26 @@
 		gravarPeloResumo(itens);
 
 		// reopened as the order history does
-		Intent reabrir = new Intent(ctx, ListaCabPed.class).putExtra("_idped", idped).putExtra("clicod", 1)
-				.putExtra("clicnpjcpf", "11222333000181").putExtra("estado", ListaCabPed.ESTADO_ALTERANDO)
-				.putExtra("form_anterior", "histped");
-		ListaCabPed cab = Robolectric.buildActivity(ListaCabPed.class, reabrir).setup().get();
-		idle();
-		cab.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_lista_produto));
-		idle();
-		// Confirms the dialog Avançar shows for the reopened order.
-		ok();
-		Intent deNovo = shadowOf(cab).getNextStartedActivity();
+		Intent deNovo = reabrir(idped);
 		// The reopened order keeps its own id, so no new ped row is made.
 		assertEquals(idped, deNovo.getIntExtra("_idped", 0));
-		assertEquals(1, lista(aba(ListaPedI.class, deNovo)).getAdapter().getCount());
+		ListView linhas = lista(aba(ListaPedI.class, deNovo));
+		assertEquals(1, linhas.getAdapter().getCount());
+		// The saved item comes back as it was saved: 6 x 2.59 = 15.54 at the table price.
+		String detalhes = detalhes(linhas);
+		assertTrue(detalhes, detalhes.contains("[Vl: 15.54] [Qt:6]"));
+
+		// The summary of the reopened order shows the saved item and its totals.
+		Activity resumo = aba(ListaResumo.class, deNovo);
+		assertEquals("1", texto(resumo, R.id.txtViewcampoQITPed));
+		assertEquals("15,54", texto(resumo, R.id.txtViewcampoVLItens));
+		assertEquals("15,54", texto(resumo, R.id.txtViewcampoVLTPed));
+		assertEquals("Mercado Bom Preco Ltda", texto(resumo, R.id.txtViewcampoCliDes));
+
+		// The mix still marks 1004, the only product in the reopened order.
+		ListView doMix = lista(mix(deNovo));
+		assertEquals(2, doMix.getAdapter().getCount());
+		assertEquals("1004", marcadosNoMix(doMix));
 
 		// Back on the product tab shows the exit dialog; its neutral button deletes the order.
 		produtos(deNovo).onBackPressed();
@@ -252,6 +314,46 @@
 		assertNull(linha(ctx, "select _id from ped where _id = " + idped));
 		// The order's items are removed with it.
 		assertEquals("0", linha(ctx, "select count(*) from pedi where pedipedcod = " + idped)[0]);
+	}
+
+	/** An item added to a reopened order is saved with the items it already had. */
+	@Test
+	public void pedidoReabertoRecebeNovoItemEGravaDeNovo() throws Exception {
+		Intent itens = novoPedido();
+		int idped = itens.getIntExtra("_idped", 0);
+		produtos(itens);
+		editar(itens, 1004, "6", null, null);
+		gravarPeloResumo(itens);
+
+		Intent deNovo = reabrir(idped);
+		assertEquals(idped, deNovo.getIntExtra("_idped", 0));
+		produtos(deNovo);
+		// 10 x 8,19 at the table price, added to the reopened order.
+		EditPedI item = editar(deNovo, 1003, "10", null, null);
+		assertTrue(item.isFinishing());
+		assertEquals(1, shadowOf(item).getResultCode());
+
+		ListView linhas = lista(aba(ListaPedI.class, deNovo));
+		assertEquals(2, linhas.getAdapter().getCount());
+		String detalhes = detalhes(linhas);
+		assertTrue(detalhes, detalhes.contains("[Vl: 15.54] [Qt:6]") && detalhes.contains("[Vl: 81.9] [Qt:10]"));
+
+		// 15.54 + 81.9 = 97.44 for the items and the order total.
+		Activity resumo = aba(ListaResumo.class, deNovo);
+		assertEquals("2", texto(resumo, R.id.txtViewcampoQITPed));
+		assertEquals("97,44", texto(resumo, R.id.txtViewcampoVLItens));
+		assertEquals("97,44", texto(resumo, R.id.txtViewcampoVLTPed));
+
+		// Both items are now in the order, so the mix still marks only 1004 (1001 was not added).
+		assertEquals("1004", marcadosNoMix(lista(mix(deNovo))));
+
+		// The first save left the same toast, so it is cleared to tell the second save apart.
+		ShadowToast.reset();
+		gravarPeloResumo(deNovo);
+		assertEquals("Pedido gravado com sucesso!", ShadowToast.getTextOfLatestToast());
+		// The same ped row stays valid with status L and now holds both items in pedi.
+		assertEquals("S|L|2", String.join("|", linha(ctx, "select pedvalido, pedsta,"
+				+ " (select count(*) from pedi where pedipedcod = p._id) from ped p where p._id = " + idped)));
 	}
 
 	@Test
